Confirming the join dialog again while a join is still running sends another join request for the live room. Each successful reply then goes on to open the channel, so one visit can enter the room more than once. Only one join should run at a time: a repeated attempt should get a short message, and joining must be possible again once the current attempt ends, whether it succeeds or fails.

Joining a live room is asynchronous. I send the request with `joinLiveRoom`, the reply arrives in `_onNext`, and a usable reply calls `createChannel` with the channel name and the staff member's `im_id`. The dialog closes only on a successful reply, so it stays on screen while the request is pending and its confirm action can probably be tapped again. Nothing before the `Network` call checks for a join already under way. The class does have `canCreate`, but it starts as true and its own comment says that the `createChannel` callbacks set it to true, so it never holds anything back.

Take id "12" confirmed twice before the first reply. At present both taps log the id and send a request, both replies reach `_onNext`, and with staff present both call `createChannel` for the same channel name. With the change, the first tap finds `canCreate` true, sets it to false and sends the request. The second tap finds it false, shows a short toast asking the user to wait, and returns before sending anything.

I am giving `canCreate` the meaning its name suggests instead of adding a second flag. Checking it only inside `createChannel` is tempting but too late: both requests would already be out, and if the first channel callback came back before the second reply, the flag would be true again and the second entry would go through. The check therefore belongs where the request starts. Disabling the dialog's button would not be enough either, because someone could close the dialog and open a fresh one while the first request is pending. `createChannel` is public, so I leave it unguarded, and a direct call to it is not refused.

The main risk is a flag that never comes back. I release it as soon as a reply arrives, so replies that lead to no channel, such as a closed room or one without staff, do not lock the user out. I take it again just before `createChannel`, whose callbacks then release it. `_onError` releases it before looking at the code, so a wrong id answered with 404 can be corrected and sent straight away. The short gap between releasing and taking it again should be harmless, since these callbacks touch views and so probably run on the main thread, where no tap can slip in between. It still has to be checked that `RxSubscribe` always ends in one of its two callbacks. The new check sits after the id is parsed, so malformed input keeps its own message and never takes the flag.

A test should pin down that two confirmations before a reply produce one request and one channel creation. It should also cover that a new join is accepted after an error, after a closed-room reply, after a reply without staff, and after each channel callback. `LiveRoomTest` already works with this activity, so it is probably the natural home for those cases.

@@ -169,7 +169,9 @@
 
 
     /**
-     * Set to true in each createChannel callback.
+     * False while a join is running, so that joinRoomDetail does not start a second one. It turns
+     * true again when the request fails, when the reply leads to no channel, and in each
+     * createChannel callback.
      */
     private boolean canCreate=true;
     /**
@@ -211,6 +213,12 @@
             return;
         }
         joinLiveRoomBean.password=password;
+        // The dialog can be confirmed again before the reply arrives; only one join may run.
+        if(!canCreate){
+            Toast.makeText(mContext,"正在加入，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        canCreate=false;
         Log.v("hghhghghgh",id);
         Network.getYaoDXFApi()
                 .joinLiveRoom(joinLiveRoomBean)
@@ -218,6 +226,9 @@
                 .subscribe(new RxSubscribe<JoinLiveRoomResultBean>(mContext,false) {
                     @Override
                     protected void _onNext(JoinLiveRoomResultBean joinLiveRoomResultBean) {
+                        // Released here so that a reply that leads to no channel does not block
+                        // the next join.
+                        canCreate=true;
 
                         LogUtil.dmsg("加入直播间成功获取视频详情");
                         // The dialog closes only on a successful reply; on error it stays open so
@@ -240,6 +251,8 @@
                             YunXinGloble.title=joinLiveRoomResultBean.name;
                             // The channel name is HomeTools.STARTROOMID with the room id appended;
                             // the same name is used to enter the chat room.
+                            // The join goes on, so hold it until a createChannel callback.
+                            canCreate=false;
                             createChannel(HomeTools.STARTROOMID + joinLiveRoomResultBean.id, joinLiveRoomResultBean.staff.im_id);
                         }
 
@@ -247,6 +260,8 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        // Released whatever the code, so another id or password can be tried.
+                        canCreate=true;
                         // Only 404 and 400 show a message; any other code fails silently here.
                         if(code==404){
                             Toast.makeText(mContext,"请输入正确的房间号",Toast.LENGTH_SHORT).show();
